The signature dialog can lose a signature without telling anyone. Tapping cancel closes it at once, even when the board already holds a finished signature. If storage permission is refused after confirming, the signature never reaches the attachments and nothing says so. The same silence follows when the sign type is neither handler nor owner. People may then leave believing the signature went through. Please have cancel ask for a second tap shortly after the first when something has been drawn, and show a tip whenever a confirmed signature is not attached or stored. Cancelling an empty board should stay a single tap.

There are three ways for a drawn signature to disappear from this dialog without a word. The cancel listener calls `dialog.doDismiss()` unconditionally, the two `denied` callbacks contain only a comment, and the `else` branch of the `when` on `activity.type` is empty. All three share one cause: the dialog speaks up only when the signature is missing, never when a signature exists and is about to be dropped.

The cancel case is the easiest to hit. Cancel, undo and redo are all buttons of the same dialog, so a mistaken tap on cancel is plausible, and the customer then has to sign again. A board with nothing on it loses nothing, so a question there would only be a nuisance. The listener therefore has to look at the board before it decides.

The test for "something has been drawn" already exists: the confirm path treats a null `signBoard.getBitmap()` as no signature. I use the same call in the cancel listener, so both buttons agree on what counts as signed. How the board reacts when every stroke has been undone still has to be checked, but whatever it reports, cancel and confirm will read it the same way.

For the question itself I prefer a second tap within a short window over another dialog stacked on this one. `activity.showTip` is what the confirm path already uses for its own message, and a tip needs no extra layout or button wiring. The cost is that a fast double tap on cancel still discards the signature. I accept that, because the aim is to catch a single stray tap.

The window matters because a plain "already asked" flag would stay set. Someone could tap cancel, go on signing for a minute, and then lose everything to one more stray tap. So I keep a deadline in `discardDeadline` and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the device's wall clock cannot stretch or shorten the window. The length is 3000 ms, held in a constant, which should be enough to read the tip and tap again.

Take a board with a signature and a first cancel tap when the clock reads 100000. Today the dialog closes immediately. With the new listener, `getBitmap()` is not null and 100000 is greater than the initial deadline of 0, so the deadline becomes 103000, the tip appears and the dialog stays open. A second tap at 101500 is within the deadline and closes the dialog. A second tap at 104000 is too late, so it asks again and moves the deadline to 107000. With an empty board the null check comes first, and the very first tap closes the dialog just as it does now.

The permission case is more misleading than the cancel case. The bitmap is stored on the activity and shown in the image view, whereas `activity.loadEnclosure()` runs only inside `granted`. After a refusal the screen therefore shows a signature that never became an attachment. For an owner signature the user sees nothing wrong today. With the change the tip reads "未获得存储权限，业主签名未添加到附件，请授权后重新签名", which names both the reason and the way out.

I leave the preview in place after a refusal instead of clearing it. The in-memory bitmap is still a valid picture of what was signed, and other code in the activity probably reads `bitmapHandler` or `bitmapOwner`. Hiding the image or resetting those fields would change more than the missing message calls for. I also don't repeat the permission request automatically, since asking again right after a refusal is pushy; signing again goes through the request anyway.

Both `denied` callbacks need the same sentence with a different signer, so it goes into one small private function, `tipNotAttached`. The signer's name comes from the expression that builds the title, now held in `signatureName`. The title text is unchanged, and the tips use the same wording as the heading the user has just seen. The braces in `${signatureName}` are required, because the Chinese characters that follow would otherwise be parsed as part of the identifier.

The `else` branch needs a different text. For an unknown type the title falls back to the owner wording, so a tip built from `signatureName` would claim that an owner signature was lost, which may be wrong. I use a neutral message there, saying that the sign type is unknown and the signature was not saved. The comment above the `when` says that any other type closes the dialog without storing anything, and it now mentions the tip as well.

The constructor keeps its single `activity` parameter. `FourZeroDealActivity` opens the dialog with `CustomDialog.show` and `SignDialogBinder(this)`, and that call compiles as before. The deadline is a local variable of `onBind`, so each binding starts without a pending question. The `granted` callbacks are untouched, so the saved file and the enclosure step behave as they do now.

A test should pin down the cancel listener first: one tap closes an empty board, one tap on a signed board leaves the dialog open and shows the tip, a second tap inside the window closes it, and a second tap after the window asks again. It should then refuse storage once for the handler and once for the owner, and expect the tip to name the right signer while `loadEnclosure()` is not called. A last case with a type outside the two known ones should expect the neutral message.

@@ -4,9 +4,13 @@
  * bitmap, closes the dialog, stores the bitmap on the activity and shows it in the matching image
  * view. Once storage permission is granted, a capture of the board is saved to a temp file, its
  * path goes into activity.filePath, and then activity.loadEnclosure() runs.
+ *
+ * A drawn signature is never dropped silently: cancel has to be tapped twice once something is on
+ * the board, and a tip is shown when a confirmed signature could not be attached or stored.
  */
 package com.telmetor.modules.four_zero_zero.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -23,6 +27,17 @@
 import java.io.File
 
 class SignDialogBinder(private val activity: FourZeroDealActivity) : CustomDialog.OnBindView {
+    private companion object {
+        // How long after the first cancel tap a second one discards the drawn signature.
+        const val DISCARD_CONFIRM_WINDOW_MS = 3000L
+    }
+
+    // Without storage permission the signature is only previewed, so the user has to know that it
+    // is missing from the attachments.
+    private fun tipNotAttached(signatureName: String) {
+        activity.showTip("未获得存储权限，${signatureName}未添加到附件，请授权后重新签名")
+    }
+
     override fun onBind(dialog: CustomDialog, view: View) {
         val tvSignTitle = view.findViewById<AppCompatTextView>(com.evvaren.housekeeper.beta.R.id.tv_title)
         val signBoard = view.findViewById<HandwritingBoardView>(com.evvaren.housekeeper.beta.R.id.ll_sign_panel)
@@ -31,10 +46,25 @@
         val confirmButton = view.findViewById<AppCompatButton>(R.id.btn_sign_canfirm)
         val cancelButton = view.findViewById<AppCompatButton>(R.id.btn_sign_concel)
         // Any type other than HANDLE_SIGN gets the owner title.
-        tvSignTitle.text = "${if (activity.type == Enums.SignType.HANDLE_SIGN) "处理人" else "业主"}签名"
+        val signatureName = "${if (activity.type == Enums.SignType.HANDLE_SIGN) "处理人" else "业主"}签名"
+        tvSignTitle.text = signatureName
         redoButton.setOnClickListener { signBoard.redo() }
         undoButton.setOnClickListener { signBoard.undo() }
-        cancelButton.setOnClickListener { dialog.doDismiss() }
+        // Until this moment a further cancel tap discards the signature; 0 means that the user
+        // has not been asked yet.
+        var discardDeadline = 0L
+        cancelButton.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // An empty board has nothing to lose, so it closes on the first tap.
+            if (signBoard.getBitmap() == null || now <= discardDeadline) {
+                dialog.doDismiss()
+            } else {
+                // The question expires, so a stray tap much later asks again instead of
+                // discarding what was drawn in the meantime.
+                discardDeadline = now + DISCARD_CONFIRM_WINDOW_MS
+                activity.showTip("再次点击取消将放弃${signatureName}")
+            }
+        }
         confirmButton.setOnClickListener {
             // A null bitmap shows a tip and keeps the dialog open for another try; otherwise the
             // dialog closes before the branch below runs.
@@ -45,7 +75,8 @@
                 dialog.doDismiss()
             }
             // The type picks both the target image view and the save path; any other type closes
-            // the dialog without storing anything.
+            // the dialog without storing anything and shows a tip that the signature was not
+            // saved.
             when (activity.type) {
                 Enums.SignType.HANDLE_SIGN -> signBoard.getBitmap()?.let { signBitmap ->
                     activity.bitmapHandler = signBitmap
@@ -69,7 +100,10 @@
                             load(File(activity.filePath))
                         }
                         activity.loadEnclosure()
-                    }, denied = {/* 权限被拒绝之后的操作 */})
+                    }, denied = {
+                        // 权限被拒绝之后的操作
+                        tipNotAttached(signatureName)
+                    })
                 }
                 // Same flow as the handler branch, but it uses bitmapOwner, img_customer and the
                 // owner path.
@@ -91,9 +125,14 @@
                             load(File(activity.filePath))
                         }
                         activity.loadEnclosure()
-                    }, denied = {/* 权限被拒绝之后的操作 */})
+                    }, denied = {
+                        // 权限被拒绝之后的操作
+                        tipNotAttached(signatureName)
+                    })
                 }
                 else -> {
+                    // The title falls back to the owner here, so the tip names no signer.
+                    activity.showTip("签名类型未知，签名未保存")
                 }
             }
         }
